The account info screen can show more than one notification toggle when the account's "mp" features list has several type "10" items, but only the last toggle built is treated as real. The others never get the current notify state, are not updated when the mute list changes elsewhere, and a failed or offline change on one of them flips the wrong switch back. After a rebuild without a toggle, the screen also keeps acting on a switch that is no longer shown. Every toggle on screen should show the same, correct state at all times.

Right now the screen keeps a single SwitchButton reference, muteSwitch, and every toggle-related path goes through it. addProfileItems assigns it for the default "接收文章推送" row. addFeatureItems reassigns it for each type "10" item. refreshNotifyState, the mute observer and the three rollback paths in switchListener all call setCheck on it. The comments already admit the consequence: with several type "10" items, muteSwitch ends up on the last one, and only that one is refreshed and set back.

That is more than a cosmetic gap. Take an extension of {"type":"mp","features":[{"items":[{"type":"10","name":"A"}]},{"items":[{"type":"10","name":"B"}]}]} with notifications on for the account. Today both toggles are built and both share switchListener, but muteSwitch ends up on B. refreshNotifyState sets B to on, while A keeps whatever state the inflated toggle layout gives it. If the user turns A off while offline, the listener shows the network toast and calls muteSwitch.setCheck(true). B was already on, so nothing visible changes, and A stays off even though no request was sent. A now shows a state the server never heard about. The same mismatch follows a failed request: onFailed and onException restore switchStates correctly but flip B instead of A.

There is a second, quieter flaw. buildInfoViews calls extensionLayout.removeAllViews() on every rebuild, and loadUserInfo can call it twice per resume, but nothing ever clears muteSwitch. If one build creates a toggle and a later build does not, for example because the extension's features change to hold only text rows, muteSwitch still points at the detached switch. refreshNotifyState then passes its null check, seeds switchStates and calls setCheck on a view nobody can see. The mute observer keeps updating that invisible view too.

Both problems come from modelling "the notification toggle" as one field when the builder can produce any number of them, including zero. What I want instead is a list of every toggle created by the current build, emptied whenever the layout is cleared. Each path that now touches muteSwitch should act on all entries of that list. All the toggles stand for the same setting: they share noticeKey as their tag and all call setMessageNotify for the same accountId. So keeping them identical is the right behaviour, not an approximation.

I considered a smaller fix: keep muteSwitch but let the listener roll back the view passed to OnChanged instead. That cures the wrong-switch rollback for the offline case. It does nothing for the callbacks, which would have to capture the view. It also leaves the first toggle unrefreshed and ignored by the observer, and leaves the stale reference after a rebuild. Another option is to allow only one toggle and ignore further type "10" items. But that silently drops rows the extension asks for, which changes what the screen shows. The list keeps every row and makes them agree.

The building side gets simpler too. The toggle row is inflated, labelled, tagged with noticeKey and wired to switchListener in two nearly identical blocks, one in addProfileItems and one in the type "10" branch. I'll fold both into one private method that takes the label, does that work, adds the switch to the list and adds the row to extensionLayout. Both call sites then shrink to a single call. The label text in each case stays the same: the fixed Chinese string for the default row and the item's name for feature rows. A second small method sets one checked state on every listed toggle. It loops over nothing when the list is empty, which replaces the old null checks.

The list is cleared right after extensionLayout.removeAllViews() in buildInfoViews. The old header comment there explains that clearing lets the double call and every onResume rebuild without duplicating rows. It now has to cover the toggle list as well, since otherwise the second call from loadUserInfo would leave each toggle recorded twice. Because the list only ever holds switches of the current build, the stale-reference case simply goes away. With the text-rows-only example above, the list is empty after the rebuild, so refreshNotifyState does nothing and the observer touches nothing.

refreshNotifyState keeps its behaviour for the common single-toggle case. It reads isNeedMessageNotify(accountId) once, puts the value under noticeKey in switchStates, and now applies it to every listed toggle instead of one. In the two-toggle example, A and B both come up on.

For the listener, the offline branch sets every toggle back to !isChecked, including the one that was just flipped. Before the request, right after updateSwitchState(isChecked, tag), every toggle is set to isChecked, so the others follow the tapped one at once rather than disagreeing until the next resume. onFailed and onException keep their toasts and their updateSwitchState(!isChecked, tag) calls and set every toggle back to !isChecked. The success path only shows its toast, because the toggles already show the new state. The listener already calls setCheck on a switch from inside OnChanged today, so setCheck presumably does not fire the listener again. Calling it on the tapped switch itself with the value it already holds relies on nothing new.

The observer changes in the same spirit. It still ignores notifications for other accounts and still treats the switch as the inverse of the muted flag, but it sets every toggle. I'm also having it pass !isMute to updateSwitchState under noticeKey, so switchStates follows changes made elsewhere just as the switches do. updateSwitchState only writes keys that refreshNotifyState has seeded, so before the first refresh this stays a no-op. I'll keep the early return for an empty list ahead of the accountId.equals call, as the old null check was. An event that arrives before any toggle exists therefore still returns before accountId is dereferenced.

A request still in flight when onResume rebuilds the screen now rolls back the toggles of the new build if it fails. Those are the ones on screen, which is what a user would expect. The old code had the same effect through the reassigned field, so nothing gets worse there. Overlapping requests from quick repeated taps behave as before, since each callback only restores its own !isChecked.

Comments that the change makes false have to be mended. That covers the class header's "sets the switch back" and "keeps the switch in step", the field comment about the last toggle, the observer comment about the null check, and the buildInfoViews doc's "syncs the toggle". It also covers the two comments at the toggle creation sites, the listener's doc and its offline comment about acting on the toggle built last. java.util.ArrayList and java.util.List need importing. muteSwitch is private, so nothing outside relies on the name, and start, the intent extra and the layout ids stay as they are. The Robolectric tests that build this activity should still get the same screen.

A test should pin down the multi-toggle case. Build the activity for an account whose extension carries two type "10" items, then check that both switches show isNeedMessageNotify after resume. Turn the first one while the network check fails and check that both end up back at their previous state. A further case should deliver a MuteListChangedNotify for the account and expect both switches to flip. It should also confirm that a notify for another account changes neither. Mocking the NIM services in those tests probably needs the same setup the existing tests already use.

@@ -4,9 +4,9 @@
  * screen at once, and an async fetch draws it again when it returns. When the account's extension
  * JSON has type "mp", its features array drives the rows; otherwise a fixed set of profile,
  * notification-toggle and history rows is added. Every notification toggle shares one listener
- * that pushes changes through FriendService and sets the switch back on failure. A mute-list
- * observer, registered for the activity's lifetime, keeps the switch in step with changes made
- * elsewhere.
+ * that pushes changes through FriendService and, when the screen holds several toggles, shows the
+ * same state on all of them and sets them all back on failure. A mute-list observer, registered
+ * for the activity's lifetime, keeps every toggle in step with changes made elsewhere.
  */
 package cn.ixdeno.guild.session.activity;
 
@@ -46,8 +46,10 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceInfoActivity extends BaseActivity {
@@ -58,11 +60,12 @@
     private String accountId;
     private LinearLayout extensionLayout;
     /**
-     * Refers to the last notification toggle built by addProfileItems or by a type "10" feature
-     * item. Each build reassigns it but nothing clears it, and it stays null until the first build
-     * creates a toggle.
-     */
-    private SwitchButton muteSwitch;
+     * Every notification toggle built by the current call to buildInfoViews, whether by
+     * addProfileItems or by type "10" feature items. The list is emptied whenever the layout is
+     * cleared, so it never holds toggles that are no longer on screen, and it stays empty until a
+     * build creates a toggle.
+     */
+    private final List<SwitchButton> noticeSwitches = new ArrayList<>();
     /**
      * Set as the toggle's tag and used as the key under which switchStates records the toggle's
      * state.
@@ -70,7 +73,7 @@
     private final String noticeKey ="msg_notice";
      /**
       * Registered in onCreate and removed in onDestroy, so events can arrive before any toggle
-      * exists; the null check below covers that case.
+      * exists; the empty-list check below covers that case.
       */
      Observer<MuteListChangedNotify> muteObserver = new Observer<MuteListChangedNotify>() {
         @Override
@@ -80,11 +83,12 @@
 
         public void onMuteListChanged(MuteListChangedNotify notify) {
             // Notifications about other accounts are ignored.
-            if (muteSwitch==null || !accountId.equals(notify.getAccount())) return;
+            if (noticeSwitches.isEmpty() || !accountId.equals(notify.getAccount())) return;
             boolean isMute = notify.isMute();
-            // The switch shows whether notifications are on, so it is the inverse of the muted
-            // flag: muting this account turns the switch off.
-            muteSwitch.setCheck(!isMute);
+            // The switches show whether notifications are on, so they are the inverse of the muted
+            // flag: muting this account turns every toggle off.
+            updateSwitchState(!isMute, noticeKey);
+            setNoticeChecked(!isMute);
         }
     };
     /**
@@ -154,15 +158,15 @@
     /**
      * Fills extensionLayout from scratch. It first adds five header children (space, line, head
      * item, line, space). If user info is cached, it then adds feature rows or the default rows
-     * and syncs the toggle. With no cached info, only the header shows and the toggle state is not
-     * refreshed.
+     * and syncs the toggles. With no cached info, only the header shows and no toggle exists.
      */
     private void buildInfoViews() {
         String title = UserInfoHelper.getUserName(accountId);
         setTitle(title);
         // Clearing first lets the double call from loadUserInfo, and every onResume, rebuild the
-        // screen without duplicating rows.
+        // screen without duplicating rows or recording the same toggle twice.
         extensionLayout.removeAllViews();
+        noticeSwitches.clear();
 
         //top space
         Space space = new Space(this);
@@ -273,16 +277,7 @@
         LinearLayout.LayoutParams line3LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DensityUtil.helper.dpToPx(this,0.5f));
         extensionLayout.addView(line3,line3LayoutParams);
         //mute toggle item
-        View muteItem = getLayoutInflater().inflate(R.layout.layout_service_info_item_toggle, extensionLayout, false);
-        ((TextView)muteItem.findViewById(R.id.labelTextView)).setText("接收文章推送");
-        // This assignment makes the default toggle the one that refreshNotifyState, the mute
-        // observer and the listener's rollback act on.
-        muteSwitch = (SwitchButton) muteItem.findViewById(R.id.toggleButton);
-        muteSwitch.setTag(noticeKey);
-        // The shared listener reads noticeKey back from the tag to choose which switchStates entry
-        // to update.
-        muteSwitch.setOnChangedListener(switchListener);
-        extensionLayout.addView(muteItem);
+        addNoticeToggle("接收文章推送");
 
         //bottom line
         View line4 = new View(this);
@@ -397,15 +392,9 @@
                 LinearLayout.LayoutParams lpDial = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.helper.dpToPx(this,44f));
                 extensionLayout.addView(dialItem,lpDial);
             }else if ("10".equals(type)) {
-                View muteItem = getLayoutInflater().inflate(R.layout.layout_service_info_item_toggle, extensionLayout, false);
-                // If a feature list holds several type "10" items, muteSwitch ends up on the last
-                // one. All of them share the listener, but only that last toggle is refreshed and
-                // set back.
-                muteSwitch = (SwitchButton) muteItem.findViewById(R.id.toggleButton);
-                muteSwitch.setTag(noticeKey);
-                muteSwitch.setOnChangedListener(switchListener);
-                ((TextView)muteItem.findViewById(R.id.labelTextView)).setText(name);
-                extensionLayout.addView(muteItem);
+                // A feature list may hold several type "10" items; each one is recorded, so all of
+                // them are refreshed, kept in step and set back together.
+                addNoticeToggle(name);
             }else if ("20".equals(type)) {
                 SuperTextView historyItem = createItemView();
                 historyItem.setLeftString(name);
@@ -440,6 +429,34 @@
     }
 
     /**
+     * Inflates a notification toggle row with the given label, wires it to the shared listener and
+     * records it in noticeSwitches, then adds it to extensionLayout. Both the default rows and type
+     * "10" feature items go through here, so every toggle on screen is refreshed, synced and set
+     * back together.
+     */
+    private void addNoticeToggle(String label) {
+        View muteItem = getLayoutInflater().inflate(R.layout.layout_service_info_item_toggle, extensionLayout, false);
+        ((TextView)muteItem.findViewById(R.id.labelTextView)).setText(label);
+        SwitchButton noticeSwitch = (SwitchButton) muteItem.findViewById(R.id.toggleButton);
+        // The shared listener reads noticeKey back from the tag to choose which switchStates entry
+        // to update.
+        noticeSwitch.setTag(noticeKey);
+        noticeSwitch.setOnChangedListener(switchListener);
+        noticeSwitches.add(noticeSwitch);
+        extensionLayout.addView(muteItem);
+    }
+
+    /**
+     * Shows the same notify state on every toggle of the current build. Does nothing when no
+     * toggle exists.
+     */
+    private void setNoticeChecked(boolean checked) {
+        for (SwitchButton noticeSwitch : noticeSwitches) {
+            noticeSwitch.setCheck(checked);
+        }
+    }
+
+    /**
      * Builds a clickable row with its own divider lines hidden, because separators are added as
      * separate 0.5dp views. Callers set its text and give it a 44dp height.
      */
@@ -459,9 +476,9 @@
     private Map<String,Boolean> switchStates = new HashMap<>();
 
     /**
-     * Shared by every notification toggle. It records the new state in switchStates before the
-     * request, then calls setMessageNotify(accountId, isChecked). On failure or exception, both
-     * the entry and muteSwitch are set back to the opposite value.
+     * Shared by every notification toggle. It records the new state in switchStates and shows it
+     * on every toggle before the request, then calls setMessageNotify(accountId, isChecked). On
+     * failure or exception, both the entry and every toggle are set back to the opposite value.
      */
     private SwitchButton.OnChangedListener switchListener = new SwitchButton.OnChangedListener() {
         @Override
@@ -469,14 +486,16 @@
             final String tag = (String) v.getTag();
             if (!NetworkUtil.isNetAvailable(ServiceInfoActivity.this)) {
                 Toast.makeText(ServiceInfoActivity.this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-                // With no network, nothing is sent and the switch is flipped back. The flip acts
-                // on muteSwitch, the toggle this screen built last.
-                muteSwitch.setCheck(!isChecked);
+                // With no network, nothing is sent and every toggle, including the one just
+                // flipped, is set back.
+                setNoticeChecked(!isChecked);
                 return;
             }
 
-            // Recorded before the request; the failure and exception callbacks undo it.
+            // Recorded before the request; the failure and exception callbacks undo it. Every
+            // toggle shows the requested state at once, so none disagrees with the one tapped.
             updateSwitchState(isChecked, tag);
+            setNoticeChecked(isChecked);
 
             RequestCallback<Void> callback = new RequestCallback<Void>() {
                 @Override
@@ -504,14 +523,14 @@
                         Toast.makeText(ServiceInfoActivity.this, "on failed:" + code, Toast.LENGTH_SHORT).show();
                     }
                     updateSwitchState(!isChecked, tag); // 还原开关状态
-                    muteSwitch.setCheck(!isChecked);
+                    setNoticeChecked(!isChecked);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     Toast.makeText(ServiceInfoActivity.this, isChecked ? "开启消息提醒失败" : "关闭消息提醒失败", Toast.LENGTH_SHORT).show();
                     updateSwitchState(!isChecked, tag); // 还原开关状态
-                    muteSwitch.setCheck(!isChecked);
+                    setNoticeChecked(!isChecked);
                 }
             };
 
@@ -527,9 +546,9 @@
      * lets later updateSwitchState calls take effect. Does nothing until a toggle has been built.
      */
     private void refreshNotifyState() {
-        if (muteSwitch!=null) {
+        if (!noticeSwitches.isEmpty()) {
             boolean noticeOpen = NIMClient.getService(FriendService.class).isNeedMessageNotify(accountId);
-            muteSwitch.setCheck(noticeOpen);
+            setNoticeChecked(noticeOpen);
             switchStates.put(noticeKey, noticeOpen);
         }
     }
